The session lifecycle tests wait for background work, but a wait that runs out of time passes silently. If the session left over from SDK start-up never ends, the first test carries on and can mistake that session for the one its activity should start. A wait whose condition never comes true should fail the test there and say which session, if any, is still running.

The polling helper loops while its condition is false and the clock is short of the deadline, then returns without saying which of the two ended the loop. Its own comment admits this: a condition still false at the deadline shows up only in the caller's assertion. That holds for the wait on the analytics file, which has assertTrue right behind it. It does not hold for the wait after onTrimMemory near the start of the first test, where nothing checks afterwards that the running session is really null.

That wait carries the meaning of the test, since the comment above it says the test's own session must come only from the activity. Suppose start-up leaves a session with id "a1" and hiding the UI fails to end it. Today the condition stays false for 10,000 ms, await returns normally, and the test goes on with "a1" still running. Any later wait for a running session is then satisfied at once by the leftover, so the activity may have started nothing and the test would not notice. With the new helper the same situation ends in an AssertionError reading "Condition still false after 10 s; running session: a1".

I could put an assertNull behind the preparatory wait instead, but that fixes one call and leaves the helper just as easy to misuse the next time someone waits without asserting. Failing inside await covers every caller, and the signature stays as it is, so no call has to change. The stack trace already points to the wait that gave up, so I don't need a description argument on each call. What the trace cannot tell is the session state, so the message carries the id, or "none" when no session runs. A plain AssertionError is enough and needs no import.

The order of the checks matters at the boundary. The condition is evaluated first and the clock is consulted only if it is false, so work that finishes during the last 50 ms sleep still counts as success, as it does now. A condition that turns true after 120 ms returns on the next poll in both versions, and the 50 ms interval and 10 s limit stay put. The only outcome that differs is the timeout, which now throws where it used to return. The session read for the message may be slightly newer than the condition's last evaluation; that is acceptable for a diagnostic.

Two comments need attention besides the helper's own. The one above the analytics wait says await never fails on its own, which stops being true, so I reword it and keep the assertTrue as the plain statement of what is expected. The one above the first onTrimMemory should explain why a timeout there has to be fatal. A run that has been passing on a leftover session would now fail, and that is the intent: such a failure points either at the session not ending or at work that needs longer than the limit.

@@ -54,7 +54,8 @@
         // session begin.
         IBGCoreEventPublisher.post(new IBGSdkCoreEvent.FeaturesFetched("{\"session_replay\":{\"enabled\":true}}"));
         // Ends whatever session the init may have started, so the test's own session comes only
-        // from the activity below.
+        // from the activity below. The wait has to fail if that session lives on: the leftover would
+        // otherwise satisfy the wait for a running session and hide an activity that started none.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         await(() -> InstabugCore.getRunningSession() == null);
 
@@ -68,8 +69,8 @@
         // the internal attachment directory, the same layout SessionReplayMonitorTest reads.
         File analytics = new File(AttachmentManager.getAttachmentInternalDirectory(app),
                 "sr-monitoring/" + session.getId() + "/analytics.txt");
-        // await never fails on its own, so the assertion on the next line is what reports a file
-        // that never appeared.
+        // await itself fails on a file that never appears; the assertion on the next line states
+        // the expected outcome.
         await(analytics::exists);
         assertTrue(analytics.exists());
 
@@ -94,12 +95,19 @@
     }
 
     /**
-     * Polls every 50 ms for up to 10 s (10_000 ms) and returns either way; a condition still false
-     * at the deadline surfaces only in the caller's assertion.
+     * Polls every 50 ms for up to 10 s (10_000 ms) and returns once the condition holds. A
+     * condition still false at the deadline fails the test here, so a wait that only prepares the
+     * next step cannot time out unnoticed. The condition is checked before the clock, so one that
+     * turns true during the last sleep still counts.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                Session running = InstabugCore.getRunningSession();
+                throw new AssertionError("Condition still false after 10 s; running session: "
+                        + (running == null ? "none" : running.getId()));
+            }
             Thread.sleep(50);
         }
     }
